When a callback request succeeds but its resource carries no data, or data of an unexpected type, the property details handler throws, and the user gets no answer. That case should give the user a readable message saying the callback could not be confirmed and asking them to try again, then return to the active property details. Ordinary successes and failures must behave as they do now.

The handler has two outcomes today. A ResourceSuccess has its data cast straight to CallbackFromCribRepResponse, and the message field is read from the result. Anything else goes through c_2.L0 to get its text. The comment above the cast already admits that other data throws ClassCastException. Missing data fails as well: casting null is legal in Java, so the failure comes one step later as a NullPointerException when message is read. Either way no TransitionResult is produced, so neither the message state nor the return to the active state happens.

The cause is that the success branch treats the resource's type as proof of its payload's type. I want to check the payload itself before reading it. An instanceof test on the data covers both bad cases at once, because null is never an instance of anything. When the test fails, the handler builds the same MadeCallbackFromCribRep state with a fixed text: "Your callback request could not be confirmed. Please try again." I word it as unconfirmed and not as refused, because the resource did report success and the request may well have been registered.

I considered sending the odd payload to c_2.L0, since that already supplies the failure text. However, this code only ever hands it resources that are not a ResourceSuccess, and I would have to check what it does with a success before relying on it. Catching ClassCastException and NullPointerException around the whole branch is worse, because it would also swallow faults raised while the state is being constructed. A third copy of the transition code is unattractive too, so each case only chooses its callbackState, and the ContinueToStateFactory call and transitionTo follow once for all of them. That way no case can forget to restore the active state.

Take a ResourceSuccess whose data is the string "ok". The present lines throw ClassCastException; the new ones move to the message state with the fixed text and then continue to the active state. With a CallbackFromCribRepResponse whose message is "We will call you", both versions pass "We will call you" to the state. A response whose message is itself null still has that null passed on as before; I leave it alone because the payload is of the right type and the question here is only whether there is a response to read.

The header comment describes just two sources for the message, so it has to mention the third. MyPropertyDetailsStateConfig constructs the handler from a state builder and its fsm, and nothing changes for it. Tests should pin down four inputs: a proper response, a success with null data, a success with foreign data, and a non-success resource. Each should check the message and also that the side effect continues to the same active state, since losing that return is half of the present problem.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a callback request, received while property details are active, into a
  * MadeCallbackFromCribRep state followed by a return to the same active state. Success and failure
- * take the same shape and differ only in the message. On success it is the response's message;
- * otherwise it is the value c_2.L0 returns for the resource. Both branches use
+ * take the same shape and differ only in the message. On success it is the response's message, or
+ * a fixed text when the success carries no CallbackFromCribRepResponse; for any other resource it
+ * is the value c_2.L0 returns for the resource. All cases use
  * ContinueToStateFactory with the owning FSM, so the active state is restored after the message
  * state.
  */
@@ -34,23 +35,26 @@
       MyPropertyDetailsFsm.MyPropertyDetailsEvent.MadeCallbackFromCribRep event = (MyPropertyDetailsFsm.MyPropertyDetailsEvent.MadeCallbackFromCribRep) o1;
       Intrinsics.checkNotNullParameter(active, "$this$on");
       Intrinsics.checkNotNullParameter(event, "it");
-      TransitionResult result;
+      MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep callbackState;
       // Any resource type other than ResourceSuccess takes the else branch.
       if (event.getResource() instanceof ResourceSuccess) {
-         // The cast expects the success data to be a CallbackFromCribRepResponse; any other data
-         // type throws ClassCastException here.
-         MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep callbackState = new MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep(((CallbackFromCribRepResponse) ((ResourceSuccess) event.getResource()).getData()).message);
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, active);
-         StateBuilder stateBuilder = this.$this$state;
-         result = stateBuilder.transitionTo(active, callbackState, continueToState);
+         Object data = ((ResourceSuccess) event.getResource()).getData();
+         if (data instanceof CallbackFromCribRepResponse) {
+            callbackState = new MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep(((CallbackFromCribRepResponse) data).message);
+         } else {
+            // The data is missing or of another type, so there is no response message to show. The
+            // request may still have been registered, hence "could not be confirmed".
+            callbackState = new MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep("Your callback request could not be confirmed. Please try again.");
+         }
       } else {
          // The failure path reuses the same state type, so anything observing this state receives
          // the failure text in the same field as a success message.
-         MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep callbackState = new MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep(com.bumptech.glide.c_2.L0(event.getResource()));
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, active);
-         StateBuilder stateBuilder = this.$this$state;
-         result = stateBuilder.transitionTo(active, callbackState, continueToState);
+         callbackState = new MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep(com.bumptech.glide.c_2.L0(event.getResource()));
       }
+
+      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.this$0, active);
+      StateBuilder stateBuilder = this.$this$state;
+      TransitionResult result = stateBuilder.transitionTo(active, callbackState, continueToState);
 
       return result;
    }
